The @me post list adapter repeats itself. The page size of 20 is written out as a bare literal in two places and mentioned in comments, so the header pull and the footer pages could drift apart. Both fetch paths spell out the same module/act call and conversion to Weibo items. The shared row builder also mixes view lookup and data binding into one long branch. I'd like it tidied so each of these is stated once. Requests, row contents and everything the comment and dig adapters rely on must stay exactly as they are.

Today the adapter pages through posts that mention the user through the "atme" act of the module named by MOD. refreshHeader delegates to refreshNew with a literal 20. refreshFooter builds its own request with the same module and act, adds the max_id cursor taken from the given Weibo, and passes a second literal 20 as count. refreshNew wraps Api.callArray(MOD, ACT, "count", count) in Api.weibos. So the idea of one page size lives in two literals and two comments, and the "call atme, convert the reply" step is written out twice with only the parameters differing.

The page size is the weaker spot. If someone changes the footer to 30 and forgets the header, the list shows 20 fresh posts on pull and then jumps by 30 on scroll. Nothing in the code ties the two numbers together. One private constant for the page size, used by both refreshHeader and refreshFooter, removes that risk. The comments that currently say "of 20" need to drop the number so they stay true if the constant changes.

For the call itself, I want one private static helper that takes the request parameters and returns Api.weibos(Api.callArray(MOD, ACT, params)). refreshNew becomes a call with "count", count, and refreshFooter a call with "max_id", the post id, "count", PAGE_SIZE. This rests on Api.callArray accepting a trailing Object varargs list. That is probably so, since the file already calls it with two and with four trailing arguments. Forwarding an Object[] into a varargs parameter passes the same array straight through, so the server sees the same key/value pairs in the same order. The helper declares the same four checked exceptions the two existing methods already declare, so whatever callArray and weibos throw is still covered.

I keep the helper private and leave MOD package-visible and unchanged. The comment adapter calls AtomAdapter.MOD with its own act and its own comments conversion. The dig adapter does the same with Api.weibos. A shared package-level helper taking an act would tempt me to rework those siblings, and that is outside this file. The helper only covers this adapter's own act, which is the duplication actually sitting here.

The second half concerns weiboView, which the dig and square adapters call directly. Its inflate branch creates a WeiboItem, assigns four fields one by one through findViewById, and sets the tag. The else branch fetches the tag. Then four setText/setImageUrl calls fill the row through the holder. The holder is a bag of mutable fields, and the method does two jobs in one body. I want WeiboItem to look up its own views in a constructor taking the row, and to fill itself from a Weibo in a bind method. weiboView then only inflates and tags a new row when convertView is null, and always binds through the tag.

That also removes the two-branch assignment of the local item variable. The holder fields can become final because they are only set in the constructor. The comment about non-null convertViews needing to come from this method stays. The tag cast still happens and still fails the same way for a foreign row, so that contract is unchanged. The comment about friendlyTime moves with the line it describes into bind.

I considered leaving weiboView alone and only doing the paging part. But the task is to remove repetition and simplify, and the holder code is the densest part of the file. Moving lookup into the holder is the usual shape for this pattern. It changes neither the static signature weiboView(LayoutInflater, Weibo, View) nor its return value, so the three callers compile and behave as before.

Take an example. A first load with refreshNew(20) currently sends callArray("Hudong", "atme", "count", 20) and converts the reply with Api.weibos. With the helper it sends the same four arguments in the same order, because fetch("count", 20) hands the array {"count", 20} to callArray after MOD and ACT. A header pull calls refreshNew(PAGE_SIZE), which is refreshNew(20), and gives the same request.

For the footer, take a last visible Weibo whose getWeiboId() returns 1234. Today the request is callArray("Hudong", "atme", "max_id", 1234, "count", 20). With the change it is fetch("max_id", 1234, "count", PAGE_SIZE), which forwards the same four trailing values. The id is boxed exactly as before, since it already passed through an Object varargs slot. A null or non-Weibo obj still fails at the cast, as the comment says.

For rows, a null convertView still inflates R.layout.userweibo and looks up the four ids. The tag is still a WeiboItem, and the head image still falls back to R.drawable.header for both placeholder and error. A recycled row still skips findViewById and only rebinds. The name, content and friendlyTime text come from the same getters. Nothing visible on screen differs.

A test should pin down that refreshNew(n) and refreshHeader send "count" with n and 20, and that refreshFooter sends "max_id" with the post id before "count" 20. On the view side, a second weiboView call with the returned row should reuse the same tag object and show the new post's text.

@@ -36,6 +36,11 @@
 	static final String MOD = "Hudong";
 	private static final String ACT = "atme";
 
+	/**
+	 * Number of posts requested by a header pull and by each footer page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	public AtomAdapter(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
 		super(context, list);
 	}
@@ -48,8 +53,8 @@
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		// A header pull is just a fresh first page of 20.
-		return refreshNew(20);
+		// A header pull is just a fresh first page.
+		return refreshNew(PAGE_SIZE);
 	}
 
 	@Override
@@ -62,14 +67,22 @@
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		// obj must be a non-null Weibo; its id is the max_id cursor for the next page of 20.
-		return Api.weibos(Api.callArray(MOD, ACT, "max_id", ((Weibo) obj).getWeiboId(), "count", 20));
+		// obj must be a non-null Weibo; its id is the max_id cursor for the next page.
+		return fetch("max_id", ((Weibo) obj).getWeiboId(), "count", PAGE_SIZE);
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		return Api.weibos(Api.callArray(MOD, ACT, "count", count));
+		return fetch("count", count);
+	}
+
+	/**
+	 * Calls the atme act with the given request parameters and turns the reply into Weibo items.
+	 */
+	private static ListData<SociaxItem> fetch(Object... params) throws VerifyErrorException, ApiException,
+			ListAreEmptyException, DataInvalidException {
+		return Api.weibos(Api.callArray(MOD, ACT, params));
 	}
 
 	/**
@@ -78,23 +91,11 @@
 	static View weiboView(android.view.LayoutInflater inflater, Weibo weibo, View convertView) {
 		// Any non-null convertView must have been built by this method, because its tag is cast
 		// back to a WeiboItem.
-		WeiboItem item;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.userweibo, null);
-			item = new WeiboItem();
-			item.ivHead = (CircleSmartImageView) convertView.findViewById(R.id.iv_weibo_user_head);
-			item.tvName = (TextView) convertView.findViewById(R.id.weibo_title_name);
-			item.tvContent = (TextView) convertView.findViewById(R.id.weibo_content);
-			item.tvTime = (TextView) convertView.findViewById(R.id.weibo_ctime);
-			convertView.setTag(item);
-		} else {
-			item = (WeiboItem) convertView.getTag();
+			convertView.setTag(new WeiboItem(convertView));
 		}
-		item.ivHead.setImageUrl(weibo.getUserface(), R.drawable.header, R.drawable.header);
-		item.tvName.setText(weibo.getUsername());
-		item.tvContent.setText(weibo.getContent());
-		// The creation time goes through TimeHelper.friendlyTime instead of being shown raw.
-		item.tvTime.setText(TimeHelper.friendlyTime(weibo.getCtime()));
+		((WeiboItem) convertView.getTag()).bind(weibo);
 		return convertView;
 	}
 
@@ -102,9 +103,27 @@
 	 * Holds a row's child views so recycled rows skip the findViewById calls.
 	 */
 	private static class WeiboItem {
-		CircleSmartImageView ivHead;
-		TextView tvName;
-		TextView tvContent;
-		TextView tvTime;
+		final CircleSmartImageView ivHead;
+		final TextView tvName;
+		final TextView tvContent;
+		final TextView tvTime;
+
+		WeiboItem(View row) {
+			ivHead = (CircleSmartImageView) row.findViewById(R.id.iv_weibo_user_head);
+			tvName = (TextView) row.findViewById(R.id.weibo_title_name);
+			tvContent = (TextView) row.findViewById(R.id.weibo_content);
+			tvTime = (TextView) row.findViewById(R.id.weibo_ctime);
+		}
+
+		/**
+		 * Fills the row with the post's author, text and time.
+		 */
+		void bind(Weibo weibo) {
+			ivHead.setImageUrl(weibo.getUserface(), R.drawable.header, R.drawable.header);
+			tvName.setText(weibo.getUsername());
+			tvContent.setText(weibo.getContent());
+			// The creation time goes through TimeHelper.friendlyTime instead of being shown raw.
+			tvTime.setText(TimeHelper.friendlyTime(weibo.getCtime()));
+		}
 	}
 }
